DeviceTimeSetting keeps any number it is given, and its toString prints the nine values without comment. A month of 13, a minute of 60 or the 30th of February therefore sits in a log line looking like any other value, and whoever reads it has to check each number by hand. Make the text say which values cannot belong to a real date or time of day, and what range was expected. A date group that was never filled must not be reported. Text for sound values stays exactly as it is, and nothing is rejected.

The class is a plain holder. Its opening comment says that any value, including a negative number or a month above twelve, is kept as given, and the six-argument constructor and setDay simply assign what they receive. That is a deliberate contract and I want to leave it alone. The weak spot is the diagnostic side: toString is where the object becomes readable, and it joins nine names and numbers with no hint that one of them is impossible.

This matters because the object travels. PwdComfirmOperater builds one from six ints in currentTimeSetting, and it also takes a setting apart through getYear, getMonth, getDay and the time getters, while confirmPwd accepts one from its caller. Six ints in a row are easy to pass in the wrong order, and a zero-based month is an easy slip too. When that happens, the printed object is probably the first thing anyone looks at, so it should point at the bad number.

Take a setting built with 2024, 13, 5, 10, 60, 0. Today it prints currentYear=2024, currentMonth=13, currentDay=5, hour=10, minute=60, second=0, then year=0, month=0, day=0 and the closing brace. Nothing marks the 13 or the 60. With the new text the same nine pairs come first, unchanged, and before the brace there follows ", suspect=[currentMonth not in 1..12, minute not in 0..59]". The values already stand in the line, so the suspect part only needs the name and the expected range.

I considered throwing from the constructor and setters, or logging a warning there. Throwing would break callers who may store odd numbers today, and the class promises to keep them. Warning from a setter is also premature: the fields of a date arrive one at a time, so day 31 can be set while the month still holds an old value and be perfectly right a moment later. Judging at the time the text is made sees the finished state, adds no logger dependency and costs nothing to callers who never print the object.

The two date groups need care. Neither constructor sets year, month and day, so after the six-argument constructor they are all 0. If I simply tested month against 1..12, every setting built that way would carry a false complaint about the second group, and the note would soon be ignored. So a group in which all three values are 0 counts as not filled and is passed over. The same rule covers the current group after the empty constructor, and since midnight is 0, 0, 0, a fresh object prints just as it does now.

A group that is only partly filled is a different matter. If someone calls setMonth(5) and setDay(3) but forgets setYear, the text gains "year below 1". That is useful, because a missing setter call is exactly the sort of mistake the two-stage filling invites. For the year I only test the lower bound. I do not know whether some caller works with short years, so an upper limit or a demand for four digits would be a guess, and a wrong guess here produces noise.

The day depends on the month, and a flat limit of 31 would let the most confusing cases through. With setYear(2023), setMonth(2) and setDay(30), today's text ends in year=2023, month=2, day=30 and looks harmless. The new text adds ", suspect=[day not in 1..28]". For 2024 the limit becomes 29 by the usual leap year rule. When the month itself is out of range there is no proper length to use, so I fall back to 31; a bad month then does not drag a reasonable day into the list with it.

I work out the month length with a small switch. The java.time classes would do it too, but a Bluetooth client like this one may well have to run on older Android versions where they are not available, and a lenient Calendar would roll an impossible month over into a valid one. The switch is short, has no such dependency and returns an answer for any int, including negative ones. Only List and ArrayList have to be imported.

The output shape stays compatible. The existing pairs keep their names, order and separators, and the extra part appears only when there is something to say, at the end inside the braces. Should anything match on the text for sound values, it sees no difference. The comments have to follow: the opening one says that toString lists the nine fields, which would no longer be the whole story, and the notes on the year field and the six-argument constructor are good places to explain the all-zero rule.

Tests should pin down the full text for a sound setting and for an empty one, so that neither gains a suspect part. Beyond that I would check the 13 and 60 example, a zero month beside a real year, the partly filled group, and 29 February in 2023, 2024, 1900 and 2000. The edges of the time ranges deserve a case each: 23 and 59 pass, while 24, 60 and -1 are named. A last check should confirm that the getters still return an impossible value after toString has run.

@@ -3,9 +3,14 @@
  * so any value, including a negative number or a month above twelve, is kept as given. There are
  * two separate date groups. The six-argument constructor fills currentYear, currentMonth and
  * currentDay together with hour, minute and second. The year, month and day group is filled only
- * through its setters. toString lists all nine fields.
+ * through its setters. toString lists all nine fields and, after them, names the values that
+ * cannot belong to a real date or time of day. That is a hint for whoever reads the text; nothing
+ * is rejected or corrected.
  */
 package com.evmero.protocol.model.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceTimeSetting {
     private int currentYear;
@@ -16,7 +21,8 @@
     private int second;
     /**
      * Neither constructor sets this field, so it stays 0 until setYear is called; the same holds
-     * for month and day below.
+     * for month and day below. toString takes a date group that is 0 throughout as not filled and
+     * reports nothing for it.
      */
     private int year;
     private int month;
@@ -30,7 +36,7 @@
 
     /**
      * Sets the current date and the time of day in argument order; year, month and day keep their
-     * default of 0.
+     * default of 0. The values are stored unchecked; toString shows which of them are impossible.
      */
     public DeviceTimeSetting(int currentYear, int currentMonth, int currentDay, int hour, int minute, int second) {
         this.currentYear = currentYear;
@@ -113,6 +119,54 @@
         this.day = day;
     }
 
+    /**
+     * Names the impossible values in field order, or returns an empty text if there are none.
+     */
+    private String suspectText() {
+        List<String> suspects = new ArrayList<>();
+        addDateSuspects(suspects, "currentYear", currentYear, "currentMonth", currentMonth, "currentDay", currentDay);
+        addSuspect(suspects, "hour", hour, 0, 23);
+        addSuspect(suspects, "minute", minute, 0, 59);
+        addSuspect(suspects, "second", second, 0, 59);
+        addDateSuspects(suspects, "year", year, "month", month, "day", day);
+        return suspects.isEmpty() ? "" : ", suspect=" + suspects;
+    }
+
+    private static void addDateSuspects(List<String> suspects, String yearName, int year,
+                                        String monthName, int month, String dayName, int day) {
+        if (year == 0 && month == 0 && day == 0) {
+            return;
+        }
+        if (year < 1) {
+            suspects.add(yearName + " below 1");
+        }
+        addSuspect(suspects, monthName, month, 1, 12);
+        addSuspect(suspects, dayName, day, 1, daysInMonth(year, month));
+    }
+
+    private static void addSuspect(List<String> suspects, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            suspects.add(name + " not in " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Gives 31 for a month outside 1 to 12, so that a bad month does not make the day suspect too.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public String toString() {
         return "DeviceTimeSetting{" +
@@ -125,6 +179,7 @@
                 ", year=" + year +
                 ", month=" + month +
                 ", day=" + day +
+                suspectText() +
                 '}';
     }
 }
